Once hidden or editable has been set on a component option, it can no longer be put back to "not set". The setters only take a primitive, so the flag is stuck at true or false. Callers need a way to clear each flag back to null, so the option behaves as if the flag was never given.

The class keeps hidden and editable as Boolean wrappers, and the field comment says why: null means the flag was never set. The constructors keep that state. The two-argument constructor leaves both null, and the full constructor passes null straight through. The JSON round-trip test relies on this, since it asserts getHidden and getEditable come back null. But setHidden and setEditable take a primitive boolean. After one call there is no way back to null. An option built with hidden false cannot be turned back into an "unspecified" one, short of building a new ComponentOption and copying the other five fields across.

The obvious fix would be to widen the setters to Boolean, but I want to avoid it. These setters are what Jackson uses for binding. Changing their parameter type could change how a JSON null or a missing value is bound for existing stored process definitions. Overloading setHidden with both boolean and Boolean is worse, because Jackson 1.x may reject or arbitrarily pick between conflicting setter definitions. So I add separate clearHidden and clearEditable methods. Their names do not follow the get, set or is pattern, so Jackson ignores them, and the serialized form does not change. The field comment currently says only that the setters always store a primitive, so I reword it to mention the clear methods.

For example, take new ComponentOption("timeout", "30", false, "Timeout", true, "30 s", "seconds"). Today getHidden returns false and getEditable returns true, and nothing can change that to null. With the new methods, calling clearHidden makes getHidden return null while getEditable stays true. Calling clearEditable as well gives null for both, the same state as the two-argument constructor produces.

Edge cases are trivial. Clearing an already-null flag leaves it null, and setHidden or setEditable after a clear stores the primitive again as before. A test should check that a cleared flag serializes and deserializes back as null, like the existing null-constructor test, and that clearing one flag leaves the other untouched.

@@ -11,8 +11,8 @@
 public class ComponentOption extends NameValuePair
 {
 	/**
-	 * Boolean wrappers let hidden and editable stay null when never set, unlike the setters, which
-	 * always store a primitive.
+	 * Boolean wrappers let hidden and editable stay null when never set. The setters always store
+	 * a primitive; clearHidden and clearEditable put a flag back to null.
 	 */
 	private Boolean hidden;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Resets hidden to unset, so getHidden returns null again.
+     */
+    public void clearHidden() {
+        this.hidden = null;
+    }
+
+    /**
+     * Resets editable to unset, so getEditable returns null again.
+     */
+    public void clearEditable() {
+        this.editable = null;
+    }
+
+    /**
      * @return the display value
      */
     @JsonProperty("displayvalue")
